A category knows which page it was read from and how many pages exist, but it only ever holds the items of that single page. A screen that wants to keep scrolling through a long category has to juggle several category objects and work out positions across them itself. Let a loaded category take in the page that follows it, so that its items read as one continuous list. Callers should be able to tell which pages are held and whether more remain. Items repeated between pages should appear once, pages that do not follow on should be refused, and a category holding one page must behave as today.

A Category reads two paging numbers from its attributes, page and pageCount, both starting at 1, and exposes them through getPage and getPageCount. Its children sit in one private list. Nothing connects the two: the numbers describe where the node stands in a longer listing, but there is no public way to add the children of another node, so the object can say that four more pages exist and never grow to contain them.

The cost lands on whoever shows the listing. With page 1 of 5 holding three children, getItem(3) gives null, even if page 2 has been loaded into a second Category. The caller then needs a list of categories, a running offset and its own idea of the last page. That bookkeeping belongs next to the page numbers, since the node already owns both the children and the paging values.

I add one operation, appendPage, which takes another Category and joins its children at the end. I prefer this to exposing the child list or offering a plain add method. Either of those would let the children grow while the page numbers stay behind, which is the very disconnect I want to remove. Joining whole pages keeps the list and the numbers moving together.

I want getPage to keep its present meaning, the page this node was read from, because existing code probably uses it that way. So I introduce a second number, lastPage, instead of advancing page. The held range then runs from page to lastPage. Both have to start equal, so the attribute branch for page copies the value across once the try and catch are done. That placement covers the failure path as well as the normal one, because lastPage takes whatever the branch leaves in page.

A page is accepted only when its number is exactly lastPage + 1. If page 1 is held and page 3 arrives first, accepting it would leave a hole that no later call could fill in the right position. If page 2 arrives twice, because two requests overlap, the second copy is refused for the same reason. Passing the node to itself is refused too, as its own page can never be one above its lastPage, so the loop never walks the list it is extending.

Following on by number is not enough; the page must come from the same listing. I compare the runtime class and the id. SearchResult extends Category and reads attributes of its own, so two results for different searches might carry the same class and the same id. I keep the comparison in a protected method that such a subclass can narrow. Whether SearchResult should do that still has to be checked; until it does, a caller that mixes searches has to keep them apart itself.

Refusal is a false return and leaves everything untouched, because all the conditions are tested before the first child is added. I choose that over an exception since a late or duplicate page is an ordinary outcome of loading, and getItem already answers an index out of range with null instead of throwing. A null argument gets the same false, so a load that yields nothing needs no separate branch at the call.

Repeats need care. If an entry is inserted at the top of a listing between two requests, the last child of page 1 slides onto page 2 and would show twice. I leave out an incoming child when an earlier held child has the same class and id. The class matters because nothing here says that ids are unique across kinds of item. Children with id 0 have no id attribute, so I never treat them as repeats; otherwise the second page of an id-less listing would vanish.

The comparison covers only the children held before the call, not those being added by it. If a single page repeats a child within itself, that repeat survives joining just as it would if the page were read alone. The scan is linear for each incoming child, which is in keeping with getItemById and should be fine for lists that someone scrolls through by hand. An index by id would have to be kept in step with parsing as well, and I see no need for it yet.

The total can change between requests, so the newer page's pageCount should win. The exception is a total below that page's own number, which is what happens when the attribute is missing and the default of 1 stays. Suppose the held node says 5 pages and page 2 arrives without a total. Taking its 1 would make the listing look finished. I therefore adopt the new value only when it is at least the incoming lastPage, and the 5 stays otherwise.

As a worked case, take a node with page 1, pages 5 and children 11, 12 and 13, all of one type, and a following node with page 2, pages 5 and children 13, 14 and 15 of that same type. Today the first node can only ever report three children. With the new behaviour, joining returns true and the list becomes 11, 12, 13, 14, 15. getItem(3) gives child 14, getPage still gives 1, getLastPage gives 2, and hasNextPage is true because 2 is below 5. Joining that second node again returns false and the count stays at five.

Nothing changes for a node that is never joined, but a screen that does join pages must refresh itself. One pager takes its current position modulo getItemsCount, so position 25 over 20 children means child 5, and over 39 children it means child 25. Such a screen should reset or translate its position after joining. The list is also unsynchronised, so joining belongs on the thread that reads it. Children are shared between the two nodes, not copied, and the given node keeps its own list.

Tests should pin down the worked case, the refusal of a gap, of a duplicate page and of a different id, and the fact that a refusal alters neither the count nor the page numbers. They should also cover id-less children all being kept, two types sharing an id both being kept, and a missing total leaving the earlier one in place. An empty following page deserves a case of its own: it is accepted and moves lastPage forward, so loading can go on past it. Finally, joining a node that already holds pages 2 and 3 onto page 1 should leave lastPage at 3.

@@ -2,6 +2,9 @@
  * A catalogue node that holds nested items, plus the current page and the total page count read
  * from its attributes. Any start tag that the base class does not handle is parsed as a child item
  * through BaseItem.parseItem. Children can be looked up by position or by id.
+ *
+ * A node is read from one page. The pages that follow can be joined to it with appendPage; the
+ * children of all held pages then form one list, in page order.
  */
 package com.evsario.odp.entertainment;
 
@@ -22,7 +25,10 @@
 	
 	private List<BaseItem> items;
 	
+	// The held pages run from page to lastPage without a gap. Both are the same number until
+	// appendPage joins a further page.
 	private int page = 1;
+	private int lastPage = 1;
 	private int pageCount = 1;
 	
 	public Category() {
@@ -48,6 +54,8 @@
 				
 				Log.e(XML_TAG, Log.getStackTraceString(e));
 			}
+			
+			lastPage = page;
 		} else if(XML_ATTR_PAGES.equalsIgnoreCase(name)) {
 			try {
 				pageCount = Integer.parseInt(value);
@@ -74,6 +82,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether one of the first count children has the type and the id of the candidate.
+	 * Id 0 means that no id was given, so a candidate with id 0 is never taken for a repeat.
+	 */
+	private boolean isHeld(BaseItem candidate, int count) {
+		int id = candidate.getId();
+		
+		for(int i = 0; id != 0 && i < count; i++) {
+			BaseItem item = getItemsList().get(i);
+			
+			if(item.getId() == id && item.getClass() == candidate.getClass()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private List<BaseItem> getItemsList() {
 		if(items == null) {
 			items = new ArrayList<>();
@@ -86,6 +112,9 @@
 		return items != null ? items.size() : 0;
 	}
 	
+	/**
+	 * The index counts through all held pages. Joining a page never moves the children before it.
+	 */
 	public BaseItem getItem(int index) {
 		BaseItem item = null;
 		
@@ -99,7 +128,7 @@
 	
 	/**
 	 * A linear scan that returns the first child with this id. Children without an id attribute
-	 * have id 0.
+	 * have id 0. The scan covers all held pages, the earliest page first.
 	 */
 	public BaseItem getItemById(int id) {
 		if(items != null) {
@@ -113,10 +142,62 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the page that directly follows the last held one. A child that an earlier page holds
+	 * already, by type and id, is left out, because a listing can shift between two requests.
+	 * The given node keeps its own list; the children themselves are shared.
+	 *
+	 * @return false, with nothing changed, if the given node is not the following page
+	 */
+	public boolean appendPage(Category next) {
+		if(next == null || !isSameListing(next) || next.page != lastPage + 1) {
+			return false;
+		}
+		
+		List<BaseItem> held = getItemsList();
+		int heldCount = held.size();
+		
+		for(BaseItem item : next.getItemsList()) {
+			if(!isHeld(item, heldCount)) {
+				held.add(item);
+			}
+		}
+		
+		lastPage = next.lastPage;
+		
+		// The newer total wins, unless it is too low to be true, as when the attribute is missing.
+		if(next.pageCount >= next.lastPage) {
+			pageCount = next.pageCount;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A subclass whose listings differ by more than type and id can narrow this.
+	 */
+	protected boolean isSameListing(Category other) {
+		return getClass() == other.getClass() && getId() == other.getId();
+	}
+	
+	/**
+	 * The page this node was read from, which is the first held page.
+	 */
 	public int getPage() {
 		return page;
 	}
 	
+	public int getLastPage() {
+		return lastPage;
+	}
+	
+	/**
+	 * Tells whether the listing has a page after the last held one.
+	 */
+	public boolean hasNextPage() {
+		return lastPage < pageCount;
+	}
+	
 	public int getPageCount() {
 		return pageCount;
 	}
